On the second setup screen, both pickers snap back to their "don't know" entries whenever the activity is recreated. This happens on a screen rotation, a theme or language change, or when the system kills and restores the process. Someone who has already scrolled to their period and cycle lengths loses the choice without noticing. If they then press next, 0 is saved for both durations. The screen should keep whatever positions the user picked across recreation. A fresh start should still open on "don't know", as it does today.

In onCreate the activity builds the two option arrays with buildOptions, fills the pickers with them, and then calls periodPicker.setValue(defaultPeriodIndex) and cyclePicker.setValue(defaultCycleIndex). Those calls run every time onCreate runs, whether or not there is a savedInstanceState. The activity never overrides onSaveInstanceState, so nothing about the pickers' positions is carried from one instance to the next. The third-party NumberPicker probably does not persist its own value either. Even if it did, the explicit setValue calls in onCreate are what decide the visible position here.

The user-facing effect is worse than a cosmetic reset. saveChoices treats the default index as "don't know" and leaves the duration at 0 for it. So after a rotation, a user who had chosen real values and then taps next stores 0 and 0 through both userData.setDurations and the profile store. Nothing on screen explains why. The default index doubles as the "unknown" marker, which is why a silent reset to it corrupts the answer instead of just looking odd.

The wanted behaviour is the usual one for form-like screens. The positions are saved in onSaveInstanceState and read back in onCreate. When there is no saved state, which is the first launch from the registration flow, the pickers open on the defaults exactly as now. I am keeping the picker indices as the saved values rather than the parsed numbers. getValue already returns an index into periodValues or cycleValues, and setValue takes the same kind of index. Saving parsed durations would force me to map them back to positions. It would also need a special encoding for "don't know", and both steps would duplicate the logic in saveChoices.

I considered restoring through onRestoreInstanceState instead. That callback runs after onCreate, so the pickers would first be set to the defaults and then moved again. Reading the bundle directly in onCreate, at the point where the initial value is chosen, is simpler. The decision about where each picker opens then stays in one place. I am putting that decision into a small helper that takes the bundle, a key, the default index and the option array. Both pickers use it the same way, so the two setValue lines stay short and symmetric.

The helper returns the default when the bundle is null or does not contain the key. It also returns the default when the stored index falls outside zero to values.length - 1. Bundles only come from this activity, so an out-of-range index should not normally appear. The check is cheap, though. It keeps setValue from receiving a position beyond setMaxValue if the option lists are ever reshaped, and it avoids relying on how the library treats such a value.

Two keys are needed, one per picker. I am defining them as constants next to the default indices and prefixing them with the screen's name, so they cannot collide with keys the framework or the base class writes into the same bundle. onSaveInstanceState calls super first, so view hierarchy state and fragment state are saved as before. Then it writes periodPicker.getValue() and cyclePicker.getValue(). That method only runs after onCreate has finished, and onCreate always assigns both pickers, so they are set by then.

The comment on defaultPeriodIndex and defaultCycleIndex currently says these indices select the "don't know" entry "when the pickers open". After this change that is only true for a fresh start, so the comment has to say so. The comments in saveChoices stay accurate: the mapping from position to label and the treatment of the default index do not change.

Here is an example. The user scrolls the period picker to index 5, which holds "7", and the cycle picker to index 10. The cycle list starts at 18 and has "Не помню" inserted at 12, so index 10 holds "28". They rotate the device. Today onCreate sets the pickers back to 4 and 12, and tapping next logs "choice 0 0" and saves zeros. With the new lines the bundle carries 5 and 10, initialIndex returns them, and tapping next logs "choice 7 28". A first launch with a null bundle still gets 4 and 12. The period array has 14 entries and the cycle array has 29, so a saved 14 or 29 would be rejected by the range check and replaced with the default.

Nothing a caller passes changes. The registration form still starts this activity with the "user" and "userData" extras, and those are re-delivered with the intent on recreation anyway. The test helper that drives registration with a period and a cycle keeps working, because the fresh-launch path opens on the same defaults as before. What is saved on next, the avatar choice and the navigation to IntroActivity are all untouched.

A test should recreate the activity after moving both pickers and assert that getValue returns the moved indices, not 4 and 12. A second case should start without saved state and check that the defaults are selected. A third should finish setup after recreation and verify that the stored durations are the chosen numbers, not 0. An optional case is a bundle holding an out-of-range index, which should open on the default.

@@ -34,10 +34,13 @@
    NumberPicker cyclePicker;
    /**
     * These indices both place the "don't know" entry in the option lists and select it when the
-    * pickers open.
+    * pickers open on a fresh start. After the activity is recreated, the positions saved in
+    * onSaveInstanceState are selected instead.
     */
    int defaultPeriodIndex = 4;
    int defaultCycleIndex = 12;
+   static final String STATE_PERIOD_INDEX = "welcome2.periodIndex";
+   static final String STATE_CYCLE_INDEX = "welcome2.cycleIndex";
    String[] periodValues;
    String[] cycleValues;
 
@@ -60,6 +63,24 @@
       list.add(index, unknownOption);
 
       return list.toArray(new String[list.size()]);
+   }
+
+   /**
+    * Picks the position a picker should open on: the one saved before the activity was
+    * recreated, or the default "don't know" index on a fresh start. A saved position outside
+    * the option list falls back to the default as well.
+    */
+   int initialIndex(Bundle savedInstanceState, String key, int defaultIndex, String[] values) {
+      if (savedInstanceState == null || !savedInstanceState.containsKey(key)) {
+         return defaultIndex;
+      }
+
+      int index = savedInstanceState.getInt(key, defaultIndex);
+      if (index < 0 || index >= values.length) {
+         return defaultIndex;
+      }
+
+      return index;
    }
 
    /**
@@ -94,6 +115,16 @@
       startActivity(intent);
       // finishAffinity closes every activity in this task, so back won't reopen the setup screens.
       finishAffinity();
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+
+      // Keep the scrolled positions so recreating the screen (e.g. on rotation) does not reset
+      // both pickers to "don't know" and save 0 for the durations.
+      outState.putInt(STATE_PERIOD_INDEX, periodPicker.getValue());
+      outState.putInt(STATE_CYCLE_INDEX, cyclePicker.getValue());
    }
 
    @Override
@@ -134,12 +165,14 @@
       // getValue returns an index into the arrays.
       periodPicker.setMaxValue(periodValues.length - 1);
       periodPicker.setDisplayedValues(periodValues);
-      periodPicker.setValue(defaultPeriodIndex);
+      periodPicker.setValue(initialIndex(savedInstanceState, STATE_PERIOD_INDEX,
+            defaultPeriodIndex, periodValues));
 
       cyclePicker = findViewById(R.id.numberPickerCicle);
       cyclePicker.setMinValue(0);
       cyclePicker.setMaxValue(cycleValues.length - 1);
       cyclePicker.setDisplayedValues(cycleValues);
-      cyclePicker.setValue(defaultCycleIndex);
+      cyclePicker.setValue(initialIndex(savedInstanceState, STATE_CYCLE_INDEX,
+            defaultCycleIndex, cycleValues));
    }
 }
